A fragment that implements more than one of the pattern interfaces, for example IRecycler together with IContent, gets a manager created for each, but only the last one is kept. The earlier managers are told they were created and then never hear another lifecycle event. Asking for them fails: getRecyclerManager throws even though the fragment implements IRecycler. Such a fragment should keep one working manager per interface it implements. Each should receive the lifecycle events and be reachable through its getter. The view should still be built as it is today, and fragments using a single pattern should behave exactly as now.

Today the fragment stores a single FragmentLifecycleCallbacks in mLifecycleCallbacks. initPattern runs three independent instanceof checks. Each match calls setUIManager, which overwrites the field and calls onCreated on the new manager at once. For a subclass that implements IRecycler and IContent, the RecyclerFragmentManager is built, gets onCreated, and is then replaced by the ContentFragmentManager. The class comments say this openly: the last match in the order recycler, web, content is the manager kept.

The consequence shows up in two places. Every lifecycle override forwards only to mLifecycleCallbacks, so the replaced manager never gets onViewCreated, onResumed, onDestroyed and the rest. It is half-initialised, and whatever it set up in onCreated is never torn down. The getters also cast only that one field. Take a fragment implementing IRecycler and IContent. getContentManager returns the content manager, but getRecyclerManager throws IllegalArgumentException with "The Fragment must implement IRecycler", even though the fragment does implement it. So combining patterns looks supported and quietly is not.

What I want is for the fragment to hold every manager that initPattern creates. Lifecycle events after the view exists should go to all of them, and each getter should find the manager of its type among them. One thing cannot be shared: only one manager can build the view. I keep that rule exactly as it is. mLifecycleCallbacks stays, and it still points at the most recently attached manager. onCreateView still consults only it, and only when super returned null. The last match in recycler, web, content order builds the view, as before, so onCreateView needs no change at all.

Alongside that field I keep an ordered list of attached managers. Attaching a manager appends it to the list, makes it the view builder and calls onCreated straight away. That preserves today's timing, where each manager hears onCreated the moment it is created. initPattern uses this attach step instead of setUIManager. The public setUIManager keeps its meaning: it replaces whatever is attached, so it clears the list first and then attaches the given manager. Any code that calls setUIManager to install its own manager still ends up with that manager alone receiving events, exactly as now. I keep the attach step private. initPattern is the only place that needs it, and a subclass gets the combined behaviour just by implementing the interfaces.

I considered a simpler route: make the getters fall back to constructing the missing manager on demand. That would hand out a manager that had never seen onViewCreated, which is worse than throwing. I also considered letting every manager try onCreateView and taking the first non-null view. That would change which manager builds the view for existing multi-interface fragments and make the result depend on list order. Keeping one builder and many listeners is the smallest change that fixes the real gap.

initPattern is public and could be called again. With a list, a second call would pile a second set of managers on top of the first. Today a second call simply replaces the manager. So when the fragment implements at least one of IRecycler, IWeb or IContent, initPattern clears the list before attaching. If it matches none of them, nothing is touched, which also matches the present behaviour where no setUIManager call happens.

The lifecycle overrides onViewCreated, onActivityCreated, onResume, onPause, onStop, onDestroyView and onDestroy each still call super first. They then loop over the attached managers in the order they were attached: recycler, then web, then content. An empty list makes the loop a no-op, which replaces the isManagerValidate check in those methods. isManagerValidate itself stays, because onCreateView still uses it. I loop over a copy of the list. A manager might call setUIManager from inside a callback, and iterating the live list would then throw ConcurrentModificationException. The cost is that, during that one dispatch, managers still in the snapshot receive the event even though they were just detached. That seems an acceptable edge, and the next event goes only to the new set.

The getters switch from a single instanceof on the field to a search of the list, from the newest entry backwards, for an instance of the requested type. The exception type and the three messages stay exactly as they are. The only difference is that they are thrown when no attached manager has the type, rather than when the single one lacks it. I use Class.isInstance and Class.cast with the manager class literals. That works whether RecyclerManager, WebManager and ContentManager are classes or interfaces. RecyclerManager is used raw here, as it already is in the file.

Now the two examples. A fragment implementing only IWeb gets one WebFragmentManager in the list, which is also the view builder. Every event reaches it once, and getWebManager returns it. That is identical to today, while getRecyclerManager and getContentManager still throw their current messages. A fragment implementing IRecycler and IContent today ends with only the content manager live, and getRecyclerManager throws. With the new code both are attached, and the content manager builds the view because it is attached last. On onViewCreated, the recycler manager is told first and the content manager second, both with that same view. getRecyclerManager then returns the recycler manager instead of throwing.

One behavioural consequence needs a note. In a combined fragment, the recycler or web manager now receives onViewCreated with a view built by the content manager. It will probably look up its own widgets in that view, so the content layout has to contain them. I still have to check how RecyclerFragmentManager and WebFragmentManager react if the widget is absent. This is inherent in sharing one view, and it only affects fragments that today could not use the extra manager anyway.

BaseFragment overrides onViewCreated and onDestroyView and calls super in both. It keeps working unchanged, since the super calls now simply notify every manager rather than one. Its use of getActivity() is unrelated.

Several comments become false and need mending. These are the header that speaks of picking a single manager, the field comment that says the getters check its type, the setUIManager and initPattern comments about the last match being the one kept, the getWebManager comment about when it fails, and the onViewCreated and onDestroyView comments that speak of "the manager". Because the new code uses ArrayList and List, java.util imports are needed too.

A test should pin down several things. A fragment implementing IRecycler and IContent returns non-null managers from both getRecyclerManager and getContentManager. Only the content manager's onCreateView is consulted. Each manager receives onResumed, onPaused, onStopped, onDestroyView and onDestroyed exactly once per event. A single-pattern fragment still throws the same IllegalArgumentException text from the other two getters. Calling setUIManager with a custom manager after onCreate leaves only that manager receiving later events. Calling initPattern twice does not double the number of notifications.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that picks a UI manager from the marker interfaces the subclass implements and
- * forwards lifecycle events to it. When the subclass supplies no view, that manager builds it.
- * initPattern runs in onCreate and passes getActivity() to each manager it creates. Each lifecycle
- * override calls super first and then the manager, if one is set.
+ * Fragment base that picks UI managers from the marker interfaces the subclass implements and
+ * forwards lifecycle events to them. When the subclass supplies no view, the last manager picked
+ * builds it. initPattern runs in onCreate and passes getActivity() to each manager it creates,
+ * keeping all of them. Each lifecycle override calls super first and then every manager that is
+ * set.
  */
 package com.valvanor;
 
@@ -25,12 +26,21 @@
 import com.valvanor.uipattern.UIPattern;
 import com.ralmebex.rx.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIPatternFragment extends RxFragment {
 
     /**
-     * Holds the last manager set; the getters check its type before casting.
+     * Holds the last manager set; it builds the view when the subclass supplies none.
      */
     private FragmentLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Every manager currently attached, in the order it was set. Lifecycle events from
+     * onViewCreated on go to each of them, and the getters search it by type.
+     */
+    private final List<FragmentLifecycleCallbacks> mManagers = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,97 +61,138 @@
     }
 
     public void setUIManager(FragmentLifecycleCallbacks manager) {
+        // Replaces every manager attached so far, so the given one alone receives later events.
+        mManagers.clear();
+        addUIManager(manager);
+    }
+
+    /**
+     * Attaches a manager next to those already set. It becomes the one that builds the view,
+     * while the earlier ones keep receiving lifecycle events.
+     */
+    private void addUIManager(FragmentLifecycleCallbacks manager) {
+        mManagers.add(manager);
         mLifecycleCallbacks = manager;
-        // onCreated is called at once, so each manager created in initPattern is notified even if
-        // a later one replaces it.
+        // onCreated is called at once, so each manager created in initPattern is notified as soon
+        // as it exists.
         mLifecycleCallbacks.onCreated();
     }
 
     public void initPattern() {
         if(this instanceof UIPattern) {
-            // The three checks are independent; for a subclass implementing several interfaces,
-            // the last match in the order recycler, web, content is the manager kept.
+            if (this instanceof IRecycler || this instanceof IWeb || this instanceof IContent) {
+                // A repeated call starts over instead of piling managers on top of earlier ones.
+                mManagers.clear();
+            }
+            // The three checks are independent; a subclass implementing several interfaces keeps
+            // one manager for each. The last match in the order recycler, web, content builds the
+            // view, and all of them receive the lifecycle events that follow.
             if (this instanceof IRecycler) {
-                setUIManager(new RecyclerFragmentManager<>(getActivity(), (IRecycler) this));
+                addUIManager(new RecyclerFragmentManager<>(getActivity(), (IRecycler) this));
             }
             if (this instanceof IWeb) {
-                setUIManager(new WebFragmentManager(getActivity(), (IWeb) this));
+                addUIManager(new WebFragmentManager(getActivity(), (IWeb) this));
             }
 
             if (this instanceof IContent) {
-                setUIManager(new ContentFragmentManager(getActivity(), (IContent) this));
+                addUIManager(new ContentFragmentManager(getActivity(), (IContent) this));
             }
         }
     }
 
     public RecyclerManager getRecyclerManager() {
-        if (!(mLifecycleCallbacks instanceof RecyclerManager)) {
+        RecyclerManager manager = findManager(RecyclerManager.class);
+        if (manager == null) {
             throw new IllegalArgumentException("The Fragment must implement IRecycler");
         }
-        return (RecyclerManager) mLifecycleCallbacks;
+        return manager;
     }
 
     public WebManager getWebManager() {
-        if (!(mLifecycleCallbacks instanceof WebManager)) {
-            // Fails with IllegalArgumentException when no manager is set or it is not a
-            // WebManager.
+        WebManager manager = findManager(WebManager.class);
+        if (manager == null) {
+            // Fails with IllegalArgumentException when no attached manager is a WebManager.
             throw new IllegalArgumentException("The Activity must implement IWeb");
         }
-        return (WebManager) mLifecycleCallbacks;
+        return manager;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isManagerValidate()) {
-            // The manager receives the created view, whichever of super or the manager built it.
-            mLifecycleCallbacks.onViewCreated(view);
+        // Every manager receives the created view, whichever of super or the last manager set
+        // built it.
+        for (FragmentLifecycleCallbacks manager : managers()) {
+            manager.onViewCreated(view);
         }
     }
 
     public ContentManager getContentManager() {
-        if(!(mLifecycleCallbacks instanceof ContentManager)) {
+        ContentManager manager = findManager(ContentManager.class);
+        if(manager == null) {
             throw new IllegalArgumentException("The Activity must implement IContent");
         }
-        return (ContentManager) mLifecycleCallbacks;
+        return manager;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isManagerValidate()) mLifecycleCallbacks.onActivityCreated();
+        for (FragmentLifecycleCallbacks manager : managers()) manager.onActivityCreated();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(isManagerValidate()) mLifecycleCallbacks.onResumed();
+        for (FragmentLifecycleCallbacks manager : managers()) manager.onResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isManagerValidate()) mLifecycleCallbacks.onPaused();
+        for (FragmentLifecycleCallbacks manager : managers()) manager.onPaused();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isManagerValidate()) mLifecycleCallbacks.onStopped();
+        for (FragmentLifecycleCallbacks manager : managers()) manager.onStopped();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The manager hears about view teardown separately from onDestroy, since a fragment's view
+        // The managers hear about view teardown separately from onDestroy, since a fragment's view
         // can be destroyed and recreated while the fragment remains.
-        if (isManagerValidate()) mLifecycleCallbacks.onDestroyView();
+        for (FragmentLifecycleCallbacks manager : managers()) manager.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isManagerValidate()) mLifecycleCallbacks.onDestroyed();
+        for (FragmentLifecycleCallbacks manager : managers()) manager.onDestroyed();
+    }
+
+    /**
+     * Returns the most recently set manager of the given type, or null when none is attached.
+     */
+    @Nullable
+    private <T> T findManager(Class<T> type) {
+        for (int i = mManagers.size() - 1; i >= 0; i--) {
+            FragmentLifecycleCallbacks manager = mManagers.get(i);
+            if (type.isInstance(manager)) {
+                return type.cast(manager);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the attached managers, so a manager that calls setUIManager from a lifecycle
+     * callback does not disturb the loop that is notifying it.
+     */
+    private List<FragmentLifecycleCallbacks> managers() {
+        return new ArrayList<>(mManagers);
     }
 
     private boolean isManagerValidate() {
